The conversion between primitive classes and their wrapper classes is spelled out twice, once in toBoxedClass and once in toPrimitiveClass. Each function has its own nine-row list keyed on class-name strings, and the rows are in a different order in each. Nothing ties the two lists together, so a typo or a missing row in one of them would go unnoticed and quietly give a wrong answer. Please state the pairing once so that the two directions cannot disagree. Both functions must keep their signatures and return exactly what they return today for every class, including void.

toBoxedClass and toPrimitiveClass answer opposite questions about the same nine pairs, yet each carries its own copy of them. toBoxedClass switches on type.name with rows such as "int" and "double", while toPrimitiveClass switches on type.name with rows such as "java.lang.Integer" and "java.lang.Double". The first list starts with double, int and byte, and the second starts with Integer, Float and Short, so even comparing them by eye takes some care.

The two lists agree today, so this is a weakness in structure and not a wrong result. What bothers me is how a mistake would show itself. The else branch in both functions is empty, so a mistyped name does not fail. In toBoxedClass the primitive class would come back unboxed, and in toPrimitiveClass the wrapper would fall through to return null. The compiler cannot help either, because the rows are matched by string.

I want one place that states the pairs, and I want the reverse direction computed from it. A read-only map named boxedByPrimitive holds the nine pairs as class references, and primitiveByBoxed is built from its entries by swapping key and value. Since every wrapper appears only once as a value, swapping loses nothing, and the second map also has nine entries. A misspelled class reference now fails to compile.

The smaller alternative is to keep both when blocks and only turn them into expressions that return directly. That removes the reassigned var in toBoxedClass and the empty else branches, but it leaves two lists to keep in step, which is the actual problem. Another option is to lean on the standard library's javaObjectType and javaPrimitiveType. I prefer not to, because these functions look like the low-level counterpart of those properties, and an explicit table keeps the treatment of void in plain sight.

Keying on Class objects instead of names needs a moment of thought. Class compares by identity, so a lookup succeeds only for the very same class object. For primitives there is one object per type, and the java.lang wrappers come from the boot class loader, so an application cannot supply a second java.lang.Integer. Matching on the name and matching on the object therefore select the same nine classes in each direction.

Take a KClass for the primitive int. At present toBoxedClass sees that type.isPrimitive is true, matches "int" and returns java.lang.Integer. With the map, the lookup for Int::class.java gives java.lang.Integer as well. For String, the present code returns the class at the first check because it is not primitive. In the new code the lookup finds no entry, and the elvis operator returns the class itself. The separate isPrimitive test is unnecessary there, since only primitive classes are keys.

In the other direction, toPrimitiveClass still needs its isPrimitive check. A primitive class is not a key of primitiveByBoxed, so without the check int would give null instead of int. With the check in place, int returns int, java.lang.Integer returns int through the map, and String returns null because the map has no such key. Those are the three answers the present lines give. The nullable return type also stays meaningful, because a missing key is exactly the case with no primitive counterpart.

Void is the pair most easily forgotten, because it has no Kotlin primitive to write as a class literal. The present code maps "void" to Void::class.java and "java.lang.Void" to Void.TYPE, so I keep it as an ordinary row, with Void.TYPE as the key and Void::class.java as the value. Void.TYPE reports itself as primitive, so toPrimitiveClass returns it unchanged, as it does now.

Both functions also begin with the same cast to ClassBasedDeclarationContainer followed by jClass. ViewModelHelper already calls toJavaClass to get from a KClass to its Class, so I use that function instead of repeating the cast twice. I still have to check that toJavaClass does nothing beyond that cast and property read, so that a KClass of another kind keeps failing with the same ClassCastException. The maps are private, and primitiveByBoxed must be declared after boxedByPrimitive because its initialiser reads it. They are built once when the companion's fields are initialised, which is a small fixed cost for nine pairs, and nothing writes to them afterwards.

A test should walk all nine pairs in both directions, with void among them, and assert the concrete class objects. Writing the expected pairs out in the test matters, because a check that only goes from primitive to wrapper and back would also pass with two rows swapped consistently. Beyond the pairs, it should pin that toBoxedClass returns String and java.lang.Integer unchanged, that toPrimitiveClass returns int for int, and that it returns null for String. These cases cover each path through the two functions.

@@ -21,6 +21,24 @@
 
         @JvmField
         val lock = Any()
+
+        // The only list of primitive and wrapper pairs. toBoxedClass reads it directly and
+        // toPrimitiveClass reads it through primitiveByBoxed.
+        private val boxedByPrimitive: Map<Class<*>, Class<*>> = mapOf(
+            Boolean::class.java to java.lang.Boolean::class.java,
+            Byte::class.java to java.lang.Byte::class.java,
+            Char::class.java to java.lang.Character::class.java,
+            Short::class.java to java.lang.Short::class.java,
+            Int::class.java to java.lang.Integer::class.java,
+            Long::class.java to java.lang.Long::class.java,
+            Float::class.java to java.lang.Float::class.java,
+            Double::class.java to java.lang.Double::class.java,
+            Void.TYPE to Void::class.java
+        )
+
+        // Must stay below boxedByPrimitive, which its initializer reads.
+        private val primitiveByBoxed: Map<Class<*>, Class<*>> =
+            boxedByPrimitive.entries.associate { (primitive, boxed) -> boxed to primitive }
 
         @JvmField
         val sharedInstance: Any? = null // lP(11): a merged class in no file; nothing reads this field
@@ -520,23 +538,9 @@
          */
         @JvmStatic
         fun toBoxedClass(kClass: kotlin.reflect.KClass<*>): Class<*> {
-            var type: Class<*> = (kClass as kotlin.jvm.internal.ClassBasedDeclarationContainer).jClass
-            if (!type.isPrimitive) {
-                return type
-            }
-            when (type.name) {
-                "double" -> type = java.lang.Double::class.java
-                "int" -> type = java.lang.Integer::class.java
-                "byte" -> type = java.lang.Byte::class.java
-                "char" -> type = java.lang.Character::class.java
-                "long" -> type = java.lang.Long::class.java
-                "void" -> type = Void::class.java
-                "boolean" -> type = java.lang.Boolean::class.java
-                "float" -> type = java.lang.Float::class.java
-                "short" -> type = java.lang.Short::class.java
-                else -> {}
-            }
-            return type
+            val type = toJavaClass(kClass)
+            // Only primitive classes are keys, so any other class comes back as it is.
+            return boxedByPrimitive[type] ?: type
         }
 
         /**
@@ -544,23 +548,9 @@
          */
         @JvmStatic
         fun toPrimitiveClass(kClass: kotlin.reflect.KClass<*>): Class<*>? {
-            val type: Class<*> = (kClass as kotlin.jvm.internal.ClassBasedDeclarationContainer).jClass
-            if (type.isPrimitive) {
-                return type
-            }
-            when (type.name) {
-                "java.lang.Integer" -> return Int::class.java
-                "java.lang.Float" -> return Float::class.java
-                "java.lang.Short" -> return Short::class.java
-                "java.lang.Character" -> return Char::class.java
-                "java.lang.Boolean" -> return Boolean::class.java
-                "java.lang.Byte" -> return Byte::class.java
-                "java.lang.Long" -> return Long::class.java
-                "java.lang.Void" -> return Void.TYPE
-                "java.lang.Double" -> return Double::class.java
-                else -> {}
-            }
-            return null
+            val type = toJavaClass(kClass)
+            // A primitive class is not a key of primitiveByBoxed, so it is returned directly.
+            return if (type.isPrimitive) type else primitiveByBoxed[type]
         }
 
         @JvmStatic
